Every image pulled out of an OFD page is labelled as PNG, whatever the resource actually is. OFD documents commonly embed JPEG scans, and BMP, GIF, TIFF or JBIG2 images also turn up. Anything downstream that trusts the label gets a wrong format and may decode or embed the image incorrectly. The extractor should report the real format of each image, judged from the image data itself. When the data is not recognised, it should keep reporting PNG as it does today, so existing output for PNG images stays the same.

Today `processBlock` takes each `ImageObject`, looks up its bytes with `rm.getImageByteArray(resId)` and builds a `ReconstructedBlock.ImageBlock`. The second constructor argument is the literal `"png"`. The label is never derived from anything. The bytes are passed through raw, so a JPEG resource leaves this class carrying JPEG bytes together with a claim that they are PNG. The file's own header comment lists only the raw bytes and the boundary box as the contents of an entry, which shows that the format was never really considered.

The exporter takes this list straight from `OfdImageExtractor.extractImages(ofd)`. It probably uses the format string to pick how to decode or embed each image in the PDF. A decoder that trusts the label fails on a mislabelled image, and one that sniffs the bytes on its own makes the label meaningless. Either way, reporting the truth is the right thing to do here. I still need to check how the exporter reads the field. Images that fail there would otherwise be reported as a broken PDF rather than a wrong label.

The resource ID alone doesn't tell me the format. The multimedia resource entry in the OFD package might carry a format attribute or a file extension, but I'd have to dig through ofdrw's resource structures, and that metadata is optional and often missing or wrong in real files. The bytes are already in hand and can't lie about their own signature. So I'll detect the format from the leading magic bytes, in a small static `detectFormat(byte[])` next to `processBlock`, with a tiny `startsWith` helper that compares unsigned byte values against an int varargs signature.

The signatures I'll check: PNG (0x89 'P' 'N' 'G'), JPEG (0xFF 0xD8 0xFF), GIF ('G' 'I' 'F' '8'), BMP ('B' 'M'), TIFF in both byte orders ('I' 'I' 0x2A 0x00 and 'M' 'M' 0x00 0x2A), and JBIG2 (0x97 'J' 'B' '2'). These cover what OFD producers realistically embed. The labels are the short lowercase extensions "png", "jpg", "gif", "bmp", "tif" and "jb2", which match the lowercase style of the existing "png". I'm not sure which of these the exporter can handle. At minimum it now receives an honest label, and I'll check its handling of the new values.

Anything unrecognised falls back to PNG, held in a `DEFAULT_FORMAT` constant so the intent is named rather than buried in a literal. That keeps the current behaviour as the baseline. A caller that only ever saw PNG documents gets exactly the same output, and an odd or truncated resource is no worse off than today. I considered returning null or skipping unknown images. That would silently drop images that currently make it into the export, which is a visible regression for something the task only asks to label better.

On edge cases, `startsWith` first compares `data.length` with the signature length, so an empty or very short array never indexes out of bounds and simply falls through to the default. A null array never reaches `detectFormat`, because the existing `if (data != null)` guard is still in front of the call. The masking with `& 0xFF` matters, because Java bytes are signed and 0x89, 0xFF and 0x97 would otherwise never compare equal to their int literals. The order of checks doesn't create ambiguity, since the signatures don't share prefixes. BMP's two-byte 'B' 'M' is the weakest, but no other listed format starts with it.

Two examples. Take a typical JPEG scan whose bytes begin FF D8 FF E0. Under the current code the block gets format "png". Under the new code `startsWith(data, 0xFF, 0xD8, 0xFF)` matches and the block gets "jpg". Take a PNG resource starting 89 50 4E 47 0D 0A 1A 0A. Today it gets "png", and afterwards the first check matches and it still gets "png". A three-byte array such as 00 01 02 matches nothing, including the length-guarded four-byte signatures, and gets "png" both before and after.

The call site changes only the format argument, from the literal to `detectFormat(data)`. The boundary values and the error handling around it stay as they are. Two comments become incomplete and need mending. The header comment should say that each entry also holds the format detected from the bytes. The javadoc on `processBlock` should say how the format is chosen and that PNG is the fallback. I'll make `detectFormat` package-private rather than private so a test in the same package can call it directly.

A test should feed `detectFormat` the leading bytes of each supported format and assert the label, including both TIFF byte orders. It should check that an empty array and an unknown prefix both return "png", and that a one-byte array such as just 0xFF doesn't throw. An extraction test over a small OFD with an embedded JPEG would confirm that the per-page lists still have one entry per page and that the JPEG entry now reports "jpg".

@@ -1,6 +1,7 @@
 /*
  * Reads an OFD file with ofdrw and collects its image objects page by page as ImageBlock entries.
- * Each entry holds the raw resource bytes and the boundary box. The outer list has one entry per
+ * Each entry holds the raw resource bytes, the image format detected from those bytes (PNG when
+ * the signature is not recognised) and the boundary box. The outer list has one entry per
  * page in page order, even for pages without images, so the exporter can index it with the same
  * page number as the PDF pages. Images that cannot be read are reported on standard error and
  * skipped.
@@ -20,6 +21,9 @@
 import org.ofdrw.reader.ResourceManage;
 
 public class OfdImageExtractor {
+
+    /** Format reported when the image bytes match none of the known signatures. */
+    private static final String DEFAULT_FORMAT = "png";
 
     public static List<List<ReconstructedBlock.ImageBlock>> extractImages(Path ofdPath) throws IOException {
         List<List<ReconstructedBlock.ImageBlock>> allPagesImages = new ArrayList<>();
@@ -53,6 +57,7 @@
 
     /**
      * Only blocks that are ImageObject instances are taken; any other block type is ignored.
+     * The format of each image is detected from its leading bytes, falling back to PNG.
      */
     private static void processBlock(PageBlockType block, ResourceManage rm, List<ReconstructedBlock.ImageBlock> pageImages) {
         if (block instanceof ImageObject img) {
@@ -66,7 +71,7 @@
                 if (data != null) {
                     pageImages.add(new ReconstructedBlock.ImageBlock(
                         data, 
-                        "png", 
+                        detectFormat(data), 
                         boundary.getTopLeftX().doubleValue(), 
                         boundary.getTopLeftY().doubleValue(), 
                         boundary.getWidth().doubleValue(), 
@@ -80,4 +85,43 @@
             }
         }
     }
+
+    /**
+     * Guesses the image format from the leading signature bytes of the resource. OFD packages may
+     * carry PNG, JPEG, GIF, BMP, TIFF or JBIG2 images; anything unrecognised falls back to PNG,
+     * which is what every image was labelled before.
+     */
+    static String detectFormat(byte[] data) {
+        if (startsWith(data, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (startsWith(data, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (startsWith(data, 'B', 'M')) {
+            return "bmp";
+        }
+        if (startsWith(data, 'I', 'I', 0x2A, 0x00) || startsWith(data, 'M', 'M', 0x00, 0x2A)) {
+            return "tif";
+        }
+        if (startsWith(data, 0x97, 'J', 'B', '2')) {
+            return "jb2";
+        }
+        return DEFAULT_FORMAT;
+    }
+
+    private static boolean startsWith(byte[] data, int... signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
